On the chart market list, every successful reply throws the reader back to the first market, even when the reply holds the same markets as before. This can happen when the screen is recreated and a fresh reply lands after the list is already on display. A refreshed list should keep the reader's place, while still showing the new markets and opening the right chart on tap.

The success branch of handleResult assigns a new ChartListAdapter to ChartListRecycle and then gives it a new LinearLayoutManager. Either step alone is enough to lose the place. Assigning the adapter property drops the row views that are laid out, and the scroll offset is worked out from those views; a new layout manager starts with no position at all. A second success is quite possible in one screen: onCreate always calls chartListApi, while the model comes from ViewModelProvider and so outlives a rotation. Its LiveData probably hands the retained reply to the new observer first, and the requested reply follows a moment later.

Take 40 markets with the row at index 20 on top. A second reply with the same 40 markets currently puts index 0 on top. With the change, index 20 stays on top and its text is bound again from the new reply. If the second reply holds only 5 markets, none of the rows on screen has a valid index any more, so the list starts from index 0, which is the sensible fallback. What is kept is the index, not the market: if the server reorders the markets, a different name may sit at the same place. I accept that, since following a market by id would need more machinery than a short list deserves.

The layout manager belongs to the screen and not to a reply, so I create it once in onCreate, before the observer is registered. For the adapter I use RecyclerView's swapAdapter with false as the second argument, which leaves the existing rows attached until the next layout pass and then rebinds them. That call is only safe when both adapters use the same kind of view holder, and here both are always ChartListAdapter. It also works when no adapter is set yet, so the first reply needs no branch of its own.

The other obvious way is to keep one adapter and replace its list. I prefer not to, because a tap between the replacement and the next layout could then be matched against the new list while the old row is still on screen. With a fresh adapter per reply, the old rows keep answering for the old markets until they are rebound. The intent extras nameId, name and from are filled exactly as before. I move the work into a small showMarkets function so that the reason for swapping has a place to be written down.

The error branch does not touch the list, so a failed reply still leaves it alone. The one other difference is that the layout manager now exists before the first reply arrives. A test should post a long list, scroll down, post a second list of equal length, run a layout and check that the first visible index is unchanged, that the new names are shown, and that a tap sends the new market's id. A shorter second list is worth a case too.

@@ -48,6 +48,8 @@
         mContext = this
         activity = this
         binding.txtTitle.text = heading
+        // Set once for the whole screen: a new layout manager would start again at the first row.
+        binding.ChartListRecycle.layoutManager = LinearLayoutManager(this)
         baseViewModel = ViewModelProvider(this).get(BaseModelView::class.java)
         setListner()
         chartListApi()
@@ -64,21 +66,28 @@
         }
     }
 
+    /**
+     * Shows the markets of a success reply. A fresh adapter replaces the old one each time, but
+     * the scroll position stays where the user left it.
+     */
+    private fun showMarkets(markets: ArrayList<ChartListResponse.Data>) {
+        // The lambda reads from when a row is tapped.
+        val adapter = ChartListAdapter(markets) { market ->
+            startActivity(
+                Intent(mContext, ChartActivity::class.java).putExtra("nameId", market.id)
+                    .putExtra("name", market.name).putExtra("from", from)
+            )
+        }
+        // Assigning the adapter property would drop the laid out rows and jump to the top.
+        // swapAdapter with false keeps them until they are rebound; both adapters share one
+        // ViewHolder type.
+        binding.ChartListRecycle.swapAdapter(adapter, false)
+    }
+
     private fun handleResult(result: ApiResponse<ChartListResponse>) {
         when (result.status) {
-            ApiResponse.Status.SUCCESS -> {
-                // A fresh adapter replaces the old one on every success reply. The lambda reads
-                // from when a row is tapped.
-                binding.ChartListRecycle.adapter = ChartListAdapter(result.data!!.data) { market ->
-                    startActivity(
-                        Intent(mContext, ChartActivity::class.java).putExtra("nameId", market.id)
-                            .putExtra("name", market.name).putExtra("from", from)
-                    )
-                }
-                // The layout manager is set again with each new adapter; an error reply leaves the
-                // previous list showing.
-                binding.ChartListRecycle.layoutManager = LinearLayoutManager(this)
-            }
+            ApiResponse.Status.SUCCESS -> showMarkets(result.data!!.data)
+            // An error reply leaves the previous list showing.
             ApiResponse.Status.ERROR_MESSAGE -> UtilityMethod.error_alert(mContext, result.errorMessage.toString())
             else -> {}
         }
